The shared media list adapter repeats itself in small ways that make it harder to read and change than it needs to be. `isActive` fetches the playback state three times inside one wrapped condition and goes through a temporary flag. `getCount` and `getItem` each repeat the same check on the item list. The constructor fetches the resources twice for the two row colours. The code should be simpler, with each of these values and checks read or stated once. Every public method must return exactly what it returns today.

This adapter is the base class for the track and video lists. The fragment code asks it whether playback is active and which row is selected, and the subclasses read the colours, items and status when they draw rows. Because several callers lean on it, each small awkwardness here gets read often. It is worth tidying while keeping the behaviour exactly as it is.

The most awkward part is `isActive`. It starts a local `active` flag at false. It then calls `getPlaybackState()` three times in one condition that wraps across two lines, sets the flag to true when the state is `STATE_PLAYING`, `STATE_PAUSE` or `STATE_PREPARED`, and returns the flag. The flag adds nothing over returning the condition directly. The three calls also mix up two questions: what the current state is, and which states count as active. I want to read the state once and hand it to a small private static check that holds the one list of active states. Then `isActive` becomes a single return. I keep the call through `getPlaybackState()` rather than reading the `playbackState` field, because the getter is public and not final. A subclass that overrides it should still be respected, just as it is now.

I consider a switch over the state, or an `EnumSet`. Both assume `PlaybackState` is an enum. The code only compares it with `==` against named constants, so that is probably true but not certain from here. Plain `==` comparisons chained with `||` work either way and mirror the current logic exactly, so I use those. The Javadoc on `isActive` stays as it is, because the set of active states does not change. The new helper gets a short comment saying it is the one place that defines them.

`getCount` and `getItem` both open with `items != null ?`. I pull that test into a private `hasItems()` so the "no list set" case is spelled the same way in both methods. The semantics must not move. `getCount` still returns 0 when no list has been set. `getItem` still returns null in that case. When a list is set, `getItem` still indexes straight into the `ArrayList`, so an out-of-range position still throws. The comment inside `getItem` describes exactly that and stays true, so it stays unchanged. I deliberately do not swap a null list for an empty one, because `getItems()` is public. The fragment code takes the raw list from it, and a caller may depend on seeing null before anything is set.

In the constructor, `this.context.getResources()` is called once for `focusColor` and again for `normalColor`. I fetch the `Resources` into a local first and read both colours from it. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. The two fields stay final, are still assigned once in the constructor, and keep the same colour ids. The comment about both colours being read once for subclasses stays above the two assignments.

Here is how a few inputs behave. With the state set to `STATE_PAUSE`, the current `isActive` sets the flag to true on the second comparison and returns true. The new version passes `STATE_PAUSE` to the helper, which also returns true. With the initial `STATE_STOPPED`, both versions return false. If someone calls `setPlaybackState(null)`, all three comparisons are false in both versions, so the result is false with no exception. For items, when `setItems` has never been called, `getCount()` gives 0 and `getItem(0)` gives null before and after. With a three-element list, `getCount()` gives 3, and `getItem(5)` throws `IndexOutOfBoundsException` from `ArrayList` both before and after.

No caller has to change. Nothing public is renamed, added or removed. `hasItems` and the state helper are private, so the track and video adapters cannot start depending on them by accident. The fragment's `position <= adapter.getCount()` check gets the same counts. Its `getSelectedPosition() == position && adapter.isActive()` check gets the same booleans. The setters remain plain stores, so callers must still call `notifyDataSetChanged` themselves, as the class comment says.

A test should pin down `isActive` for each state: true for playing, pause and prepared, false for idle, stopped and null. It should also cover a subclass that overrides `getPlaybackState()`, to show the override is still what decides the result. For items, it should check `getCount()` and `getItem(0)` with no list set, the count and element for a short list, the exception for an out-of-range index, and that a list passed to `setItems` is still the same object returned by `getItems()`.

@@ -8,6 +8,7 @@
 package com.soldedex.cast.ui.fragment.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -42,21 +43,29 @@
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+        Resources resources = this.context.getResources();
         // Both colours are read once here for subclasses to tint rows.
-        focusColor = this.context.getResources().getColor(R.color.focus_blue);
-        normalColor = this.context.getResources().getColor(R.color.white_common);
+        focusColor = resources.getColor(R.color.focus_blue);
+        normalColor = resources.getColor(R.color.white_common);
+    }
+
+    /**
+     * True once a list has been set, even an empty one. Both getCount and getItem use this.
+     */
+    private boolean hasItems() {
+        return items != null;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With items set, an out-of-range position throws from ArrayList. With no items, it
         // returns null.
-        return items != null ? items.get(position) : null;
+        return hasItems() ? items.get(position) : null;
     }
 
     @Override
@@ -73,12 +82,16 @@
      * Active means PLAYING, PAUSE or PREPARED. IDLE, STOPPED and any other state are not active.
      */
     public boolean isActive() {
-        boolean active = false;
-        if (getPlaybackState() == PlaybackState.STATE_PLAYING || getPlaybackState() ==
-                PlaybackState.STATE_PAUSE || getPlaybackState() == PlaybackState.STATE_PREPARED) {
-            active = true;
-        }
-        return active;
+        return isActiveState(getPlaybackState());
+    }
+
+    /**
+     * The single definition of an active state, so the current state is read only once.
+     */
+    private static boolean isActiveState(PlaybackState state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_PAUSE
+                || state == PlaybackState.STATE_PREPARED;
     }
 
     public void setSelectedPosition(int selectedPosition) {
